The binding smoke test can pass when the view it means to prove is there is actually gone. Its identity checks accept a binding field that is null when the lookup by id also finds nothing. It also reads a field of the DataBindingUtil result without checking that a binding came back, so that case fails with a bare NullPointerException. The two raw ids used for the web content layout are not checked either. The test should fail, with a clear message, whenever a required view or binding is absent or a raw id no longer points at the right kind of resource.

The test inflates each screen's binding and, for two of them, compares a binding field with the view found under a hard-coded numeric id. It compares `cart.recyclerView1` with `cart.rootLayout.findViewById(2131296451)`, and `web.webView` with `web.getRoot().findViewById(2131297336)`. Both comparisons use assertSame, which checks reference equality. Two nulls are the same reference. A comment further down says that some bindings here look their views up by name without a check. If the recycler view left the cart layout, `recyclerView1` would be null, `findViewById` would return null, and assertSame(null, null) would pass quietly. That is the opposite of what the comment above the line claims to prove.

The web block has a second problem. `DataBindingUtil.inflate` returns null when the layout under the given id is not one the data binding mapper knows. That can happen if the number now names a plain layout after resources shift. The next line reads `web.webView` straight away, so the failure is a NullPointerException with no hint of which id or layout went wrong. Neither 2131492897 nor 2131297336 is tied to any resource identity. The cart id is pinned to its full resource name, but these two are trusted blindly. If 2131492897 became a drawable or a string, the inflate call would fail somewhere deep in the inflater. If 2131297336 became a layout id, findViewById would return null, and if `webView` were also null, the two-nulls hole would hide it.

The fix I want proves that each thing exists before comparing identities. For the cart, I assert that `recyclerView1` is non-null and that the lookup by 2131296451 is non-null, each with a message naming what is missing. After that the assertSame runs unchanged and means what it says. I keep the existing resource-name check as it is. It already implies the "id" type, so a separate type check there would add nothing.

For the web content, I first check the resource types of the two raw numbers. 2131492897 must have type "layout" and 2131297336 must have type "id", using `getResourceTypeName` on the activity's resources. That call is on the same Resources object the test already uses for `getResourceName`. If either number no longer exists, it throws Resources.NotFoundException, which is also a clear failure at the right line. I don't pin these two to full names. I would have to assert names I cannot confirm from the test. The type is certain from how each number is used: one is passed as a layout to DataBindingUtil, the other to findViewById. Then I assert that the returned binding is non-null, with a message that the layout did not inflate as a data binding layout. I also assert that `web.webView` and the lookup under 2131297336 are both non-null before the existing assertSame.

I considered replacing assertSame with an identity check that rejects nulls itself. Adding assertNotNull calls with messages keeps the file's style, and it reports which side is missing, which a single combined check would not. I am not dropping or loosening anything. Every existing assertion stays, in the same order, and the new checks come before the ones that would otherwise pass vacuously or crash.

Two examples. Suppose `rv_disc_items` is deleted from the cart layout but the id still exists elsewhere. Today the field is null, findViewById returns null, assertSame passes, and the resource-name check still passes because the id survives. The test is green. With the new lines, the first assertNotNull fails with "rv_disc_items is missing from the cart binding". Now suppose 2131492897 is renumbered so that it names a non-binding layout. Today DataBindingUtil returns null and `web.webView` throws a NullPointerException. With the new lines, the type check still passes, since it is a layout, and the next assertion fails with "layout 2131492897 did not inflate as a data binding layout".

The file header and the test's Javadoc both describe what the identity checks prove. They now need to say that both sides are shown to be non-null first and that the raw ids are pinned to their resource types. The header's remark that the other bindings are checked by a non-null assertion on one field stays true, and I leave it alone. No new imports are needed. The assertNotNull overload that takes a message comes from the same JUnit class already imported statically. Nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates each screen's layout through its binding inside a running AppCompatActivity, and checks
- * that the views the code reads are present. Fields are compared with findViewById by numeric id,
- * and one id is pinned to its resource name. The other bindings are checked by asserting that one
- * field of each is not null.
+ * that the views the code reads are present. Fields are compared with findViewById by numeric id
+ * only after both are shown to be non-null, so a view missing from the layout cannot pass as two
+ * nulls. The raw ids are pinned to their resource types, and one to its resource name. The other
+ * bindings are checked by asserting that one field of each is not null.
  */
 package app.databinding;
 
@@ -25,7 +26,9 @@
 
     /**
      * Each screen's binding inflates its layout and finds every view it requires (it throws if one
-     * is missing or of another type), and the numeric ids the code uses keep their values.
+     * is missing or of another type), and the numeric ids the code uses keep their values and
+     * resource types. A field and the view under its id must both exist before they are compared,
+     * because assertSame alone accepts two nulls.
      */
     @Test
     public void activityLayoutsInflateThroughTheirBindings() {
@@ -35,7 +38,11 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         CartActivityBinding cart = CartActivityBinding.inflate(inflater);
-        // assertSame proves the binding's field is the very view found under that numeric id.
+        // assertSame proves the binding's field is the very view found under that numeric id, but
+        // only once the view is known to be there: two nulls would also be "the same".
+        assertNotNull("rv_disc_items is missing from the cart binding", cart.recyclerView1);
+        assertNotNull("no view under id 2131296451 in the cart layout",
+                cart.rootLayout.findViewById(2131296451));
         assertSame(cart.recyclerView1, cart.rootLayout.findViewById(2131296451));
         // If the resources are renumbered, this fails here rather than in a screen that uses the
         // raw number.
@@ -66,8 +73,16 @@
         assertNotNull(TabbedListBinding.inflateSequence(inflater).cardView);
 
         // DataBindingUtil returns the generated binding for the numeric layout id, and its webView
-        // field must be the view under the second id.
+        // field must be the view under the second id. Both raw numbers must still name a layout and
+        // a view id, and DataBindingUtil returns null for a layout it has no binding for, so the
+        // binding and both views are checked before they are compared.
+        assertEquals("layout", activity.getResources().getResourceTypeName(2131492897));
+        assertEquals("id", activity.getResources().getResourceTypeName(2131297336));
         WebContentBinding web = DataBindingUtil.inflate(inflater, 2131492897, null, false);
+        assertNotNull("layout 2131492897 did not inflate as a data binding layout", web);
+        assertNotNull("webView is missing from the web content binding", web.webView);
+        assertNotNull("no view under id 2131297336 in the web content layout",
+                web.getRoot().findViewById(2131297336));
         assertSame(web.webView, web.getRoot().findViewById(2131297336));
     }
 }
